The tutorial tests spell the same details out again and again. The hint counter key and three other preference keys are repeated as raw strings. The round-starting tap is written out twice, and the swipe is four lines of touch and advance calls. The "one of two accepted hint orders" check is hand-built twice. A typo in any copy would quietly read the wrong key or tap the wrong place.

I want each of these stated once, so the tests read as the steps they check. Every existing assertion and message must stay exactly as strict as it is now.

Every test in this class reads the game's saved state straight from the activity's preferences. The counter is read as prefs().getInt("GAME-INSTRUCTION", 0) in the first-run test, three times in the ten-games test and once in the reset test, and the ten-games test also writes it with putInt("GAME-INSTRUCTION", 9). The slide counters "show-tutor-slide-fish-count" and "show-tutor-slide-shoe-count" appear in the room test and twice more in the reset test. "first-instruction" is read in two places. All of these are bare literals. A mistyped copy would compile and return the default, and some of these assertions compare against that same default. For example, the shoe count is expected to be 0 for the first two rounds, and a wrong key would pass there without complaint.

The fix for the keys is to name them once as private static final constants at the top of the class. The values stay character for character, because they are stored keys the game writes, and the tests must keep reading the very same entries.

I leave "showed-tap-to-fihisng" as a literal. It is used once, and its odd spelling is the stored key itself, so naming it would add nothing. The TutorialType and TutorHandType key fields are already defined once on their enums and need nothing.

The counter reads deserve one step more than a constant. Every read of "GAME-INSTRUCTION" uses the default 0, so a small instructionCount() helper returning prefs().getInt(GAME_INSTRUCTION, 0) states the intent and removes the repeated default.

I do not give the slide counters the same treatment. The room test reads them with default 0, while the reset test deliberately uses -1, so that an absent key cannot pass as a reset to 0. That difference matters. A helper with a fixed default would loosen the reset check, so those reads keep their explicit defaults and only gain the constants.

The second duplication is the round-starting tap. The tutorial-steps test taps at designWidth * 0.6f and designHeight * 0.5f in the first game. It repeats the identical expression in the next game, where the point is "the same tap finds no TutorialLayer". That claim is only true while both expressions agree. A tapToStartRound() helper makes it true by construction, and the comment "the same tap" then describes the code literally.

The third duplication is the swipe in the hand-hint test. It is an ACTION_DOWN at 0.8 of the width, advance(0.05), and an ACTION_UP at 0.3 of the width, both at half the height. Two comment lines explain what those numbers mean. A swipe(fromX, toX) helper keeps the height and the 0.05 s gap in one place and takes only the two x positions as arguments. I keep it general over fromX and toX rather than hard-coding the character switch, because the gesture itself is what the helper describes. I fold the comment into a single line saying it is a right-to-left swipe over half the screen width, and I move the timing detail into the helper's javadoc, so no comment goes stale.

The fourth duplication is the hint-order check in the first-run test. The second and third launches each build a list with hintsOver. Each then asserts, with the list's toString() as the message, that it equals one of two Arrays.asList values. An assertOneOf(actual, first, second) helper produces exactly the same assertTrue(actual.toString(), actual.equals(first) || actual.equals(second)). The failure message and the strictness are unchanged.

With the helper, the local variables second and third are no longer needed, because hintsOver is passed in directly. hintsOver is still called once per launch with 16 seconds, so the game advances by the same amount in each test.

Some examples show that behaviour is identical. If the second launch records [use, clock, refill, upgrade], the old check compares it to the first accepted list and passes there. The new helper does the same comparisons in the same order and also passes. If it records only [upgrade], both versions fail an assertTrue whose message is "[upgrade]".

For the counter, take the ten-games test after putInt(GAME_INSTRUCTION, 9) and one more start. The old read prefs().getInt("GAME-INSTRUCTION", 0) gives 10. instructionCount() gives prefs().getInt(GAME_INSTRUCTION, 0), which is the same key with the same default, so it also gives 10.

I consider going further and wrapping the whole pause, settings, reset, Yes sequence of the reset test in a helper. It occurs only once, though, and its comments read well inline, so a helper would just move code around without removing duplication. The same goes for the repeated newGame().getHud() pattern, which is already a short expression. I also keep find, shown, hintsOver and text as they are. They are static or private and already single definitions.

Edge cases are mostly about order and side effects. swipe must advance the clock between the two touches, exactly as before, because the hand hint probably decides on a swipe from the movement over time. The helper does the down, then the advance, then the up in the original order. tapToStartRound is a pure wrapper around d.tap with the same arguments. None of the helpers touch d before newGame has set it, because they are only called after newGame in each test.

Several things elsewhere in the file must stay true. The class comment says the tests "read those preference keys directly". That still holds, because the constants are the keys and no layer of indirection into the game is added. The comments in the first-run test about the accepted orders remain accurate and stay as they are. The -1 defaults in the reset test stay visible at the call site.

What the tests pin down afterwards is exactly what they pin down now. The counter is 1 after the first game and 3 after the third. It is held at 1 for character 1 and stops at 10. The slide counts are min(i, 2) and max(i - 2, 0) over four rounds. After a reset, every key is back at its first-run value. No assertion is dropped, and no accepted order or default changes.

@@ -39,6 +39,14 @@
 public class TutorialTest {
     private GameDriver d;
 
+    /** The saved count of games that ran the HUD hints. */
+    private static final String GAME_INSTRUCTION = "GAME-INSTRUCTION";
+    /** True until the second launch has shown the hint groups. */
+    private static final String FIRST_INSTRUCTION = "first-instruction";
+    /** How many times the room showed each slide hint. */
+    private static final String SLIDE_FISH_COUNT = "show-tutor-slide-fish-count";
+    private static final String SLIDE_SHOE_COUNT = "show-tutor-slide-shoe-count";
+
     @After
     public void tearDown() {
         SettingStore.currentCharacter = 0;
@@ -59,6 +67,32 @@
         // Mode 0 is the private mode; the game's counters and flags are read from this preferences
         // file.
         return d.activity.getPreferences(0);
+    }
+
+    /** The saved hint counter, 0 when it was never written. */
+    private int instructionCount() {
+        return prefs().getInt(GAME_INSTRUCTION, 0);
+    }
+
+    /** Taps right of the middle of the screen, which starts a round. */
+    private void tapToStartRound() {
+        d.tap(ScreenSettings.designWidth * 0.6f, ScreenSettings.designHeight * 0.5f);
+    }
+
+    /**
+     * Touches down at fromX and lifts at toX; the down and up events are 0.05 s apart and both lie
+     * at half the screen height.
+     */
+    private void swipe(final float fromX, final float toX) {
+        d.touch(MotionEvent.ACTION_DOWN, fromX, ScreenSettings.designHeight * 0.5f);
+        d.advance(0.05);
+        d.touch(MotionEvent.ACTION_UP, toX, ScreenSettings.designHeight * 0.5f);
+    }
+
+    /** Asserts that actual equals one of the two accepted lists, naming actual on failure. */
+    private static void assertOneOf(final List<String> actual, final List<String> first,
+            final List<String> second) {
+        assertTrue(actual.toString(), actual.equals(first) || actual.equals(second));
     }
 
     /** The first entity of the type in the tree under root, or null. */
@@ -125,24 +159,22 @@
         assertEquals(Arrays.asList("tap"), hintsOver(hud, 12));
         assertEquals(d.activity.getString(com.jallalix.game.R.string.hud_hint_tap_to_fish),
                 text(hud.tapToFishHint));
-        assertEquals(1, prefs().getInt("GAME-INSTRUCTION", 0));
+        assertEquals(1, instructionCount());
         assertTrue(prefs().getBoolean("showed-tap-to-fihisng", false));
 
         hud = newGame().getHud();
         // The second launch shows the four hint groups, and both accepted lists have use either
         // before or after the clock and refill pair.
-        final List<String> second = hintsOver(hud, 16);
-        assertTrue(second.toString(), second.equals(Arrays.asList("use", "clock", "refill", "upgrade"))
-                || second.equals(Arrays.asList("clock", "refill", "use", "upgrade")));
-        assertFalse(prefs().getBoolean("first-instruction", true));
+        assertOneOf(hintsOver(hud, 16), Arrays.asList("use", "clock", "refill", "upgrade"),
+                Arrays.asList("clock", "refill", "use", "upgrade"));
+        assertFalse(prefs().getBoolean(FIRST_INSTRUCTION, true));
 
         hud = newGame().getHud();
         // The third launch starts with upgrade and then shows the same groups in either order;
         // three launches leave the counter at 3.
-        final List<String> third = hintsOver(hud, 16);
-        assertTrue(third.toString(), third.equals(Arrays.asList("upgrade", "use", "clock", "refill"))
-                || third.equals(Arrays.asList("upgrade", "clock", "refill", "use")));
-        assertEquals(3, prefs().getInt("GAME-INSTRUCTION", 0));
+        assertOneOf(hintsOver(hud, 16), Arrays.asList("upgrade", "use", "clock", "refill"),
+                Arrays.asList("upgrade", "clock", "refill", "use"));
+        assertEquals(3, instructionCount());
     }
 
     @Test
@@ -153,21 +185,21 @@
         SettingStore.currentCharacter = 1;
         hud.maybeStartTutorial();
         assertTrue(hintsOver(hud, 4).isEmpty());
-        assertEquals(1, prefs().getInt("GAME-INSTRUCTION", 0));
+        assertEquals(1, instructionCount());
 
         SettingStore.currentCharacter = 0;
         // With the counter at 9, one more start runs the hints and raises it to 10; at 10 a
         // further start shows nothing for 16 s, so the counter does not pass 10.
-        prefs().edit().putInt("GAME-INSTRUCTION", 9).commit();
+        prefs().edit().putInt(GAME_INSTRUCTION, 9).commit();
         hud.maybeStartTutorial();
         assertFalse(hintsOver(hud, 4).isEmpty());
-        assertEquals(10, prefs().getInt("GAME-INSTRUCTION", 0));
+        assertEquals(10, instructionCount());
         hud.endTutorial();
         assertEquals("", shown(hud));
 
         hud.maybeStartTutorial();
         assertTrue(hintsOver(hud, 16).isEmpty());
-        assertEquals(10, prefs().getInt("GAME-INSTRUCTION", 0));
+        assertEquals(10, instructionCount());
     }
 
     @Test
@@ -175,7 +207,7 @@
         GameScene g = newGame();
         // The first tap starts a round with the TILT_AVOID_FISH step; 3.1 s later TAP_LIGHT is
         // shown and the first step's key is saved as false.
-        d.tap(ScreenSettings.designWidth * 0.6f, ScreenSettings.designHeight * 0.5f);
+        tapToStartRound();
         TutorialLayer layer = find(g, TutorialLayer.class);
         assertEquals(TutorialType.TILT_AVOID_FISH, layer.getType());
         d.advance(3.1);
@@ -188,7 +220,7 @@
 
         g = newGame();
         // In the next game the same tap finds no TutorialLayer at all.
-        d.tap(ScreenSettings.designWidth * 0.6f, ScreenSettings.designHeight * 0.5f);
+        tapToStartRound();
         assertNull(find(g, TutorialLayer.class));
     }
 
@@ -203,12 +235,8 @@
         TutorHand hand = find(g, TutorHand.class);
         assertTrue(hand.isChildrenVisible());
         assertEquals(TutorHandType.SWITCH_CHARACTER, hand.getHintType());
-        // A swipe changes the character.
-        d.touch(MotionEvent.ACTION_DOWN, ScreenSettings.designWidth * 0.8f, ScreenSettings.designHeight * 0.5f);
-        // The down and up events are 0.05 s apart and half the screen width apart, moving right to
-        // left.
-        d.advance(0.05);
-        d.touch(MotionEvent.ACTION_UP, ScreenSettings.designWidth * 0.3f, ScreenSettings.designHeight * 0.5f);
+        // A right-to-left swipe over half the screen width changes the character.
+        swipe(ScreenSettings.designWidth * 0.8f, ScreenSettings.designWidth * 0.3f);
         assertFalse(hand.isChildrenVisible());
         assertTrue(prefs().getBoolean(TutorHandType.SWITCH_CHARACTER.hintKey, false));
 
@@ -248,8 +276,8 @@
         // Two fish hints, then two shoe hints, then none.
         for (int i = 1; i <= 4; i++) {
             assertTrue(roomShowsHint(room));
-            assertEquals(Math.min(i, 2), prefs().getInt("show-tutor-slide-fish-count", 0));
-            assertEquals(Math.max(i - 2, 0), prefs().getInt("show-tutor-slide-shoe-count", 0));
+            assertEquals(Math.min(i, 2), prefs().getInt(SLIDE_FISH_COUNT, 0));
+            assertEquals(Math.max(i - 2, 0), prefs().getInt(SLIDE_SHOE_COUNT, 0));
         }
         assertFalse(roomShowsHint(room));
     }
@@ -259,8 +287,8 @@
         final GameScene g = newGame();
         g.getHud().endTutorial();
         // As after many games.
-        prefs().edit().putInt("GAME-INSTRUCTION", 10).putBoolean(TutorialType.USE_MOMOTARO.prefKey, false)
-                .putBoolean(TutorHandType.UPGRADE.hintKey, true).putInt("show-tutor-slide-shoe-count", 2).commit();
+        prefs().edit().putInt(GAME_INSTRUCTION, 10).putBoolean(TutorialType.USE_MOMOTARO.prefKey, false)
+                .putBoolean(TutorHandType.UPGRADE.hintKey, true).putInt(SLIDE_SHOE_COUNT, 2).commit();
         // Pause, settings, reset, Yes.
         d.tap(find(g.getHud(), PauseButton.class));
         d.advance(0.5);
@@ -277,15 +305,15 @@
         // 1, first-instruction true, each tutorial-step key true, each hand key false and both
         // slide counts 0.
         assertEquals(Arrays.asList("tap"), hintsOver(g.getHud(), 3));
-        assertEquals(1, prefs().getInt("GAME-INSTRUCTION", 0));
-        assertTrue(prefs().getBoolean("first-instruction", false));
+        assertEquals(1, instructionCount());
+        assertTrue(prefs().getBoolean(FIRST_INSTRUCTION, false));
         for (final TutorialType t : TutorialType.values()) {
             assertTrue(t.name(), prefs().getBoolean(t.prefKey, false));
         }
         for (final TutorHandType t : TutorHandType.values()) {
             assertFalse(t.name(), prefs().getBoolean(t.hintKey, true));
         }
-        assertEquals(0, prefs().getInt("show-tutor-slide-fish-count", -1));
-        assertEquals(0, prefs().getInt("show-tutor-slide-shoe-count", -1));
+        assertEquals(0, prefs().getInt(SLIDE_FISH_COUNT, -1));
+        assertEquals(0, prefs().getInt(SLIDE_SHOE_COUNT, -1));
     }
 }
